Choosing a team can start the join more than once. A quick second tap opens another join screen for the same contest. Going back from the join screen returns to a chooser that still offers the team just used. A choice should hand off exactly once and close the chooser.

Each row's click listener builds an Intent for JoinContestActivity and calls startActivity. It carries the contest id, the team id and the entry fee. Nothing happens after that. The chooser stays on the back stack, and its rows stay clickable until the new activity is in front. A double tap on a row therefore queues two JoinContestActivity launches with the same challenge_id and team. Both would try to join the contest.

The list is built once in onCreate from the teams whose isSelected is false. So after a join, pressing back from the join screen shows the same list, still holding the team that was just used. The user can pick it again, or pick a second team under the same contest without the list ever reflecting the first join.

I could rebuild the list in onResume. But the shared list in GlobalVariables is probably only updated when ChallengeListAdapter reloads, so the stale flag would come back anyway. Closing the chooser with finish() once a team is chosen fits the screen's job better. It is a one-shot picker, so back from the join screen lands on the contest list, which opens a fresh chooser when needed. finish() alone does not stop a second tap that arrives before the activity is gone, so I also keep a field on the activity. The first click sets it, and any later click returns at once. The field lives on the activity, not the adapter, so it covers every row, not just the one tapped.

Example: the list holds teams 41 and 43 and the user taps the row for 41 twice quickly. Today that starts two JoinContestActivity instances, each with team "41". With the change, the first tap starts one with team "41" and then finishes the chooser, and the second tap does nothing. The extras stay exactly as before. A test should check that the started intent carries the same extras, that the activity is finishing, and that a second click starts nothing more. The class comment should also say that choosing closes the chooser.

@@ -25,9 +25,14 @@
 /**
  * Choosing a team for a contest (extras type "join", challengeId, entryFee): the user's teams that
  * ChallengeListAdapter put in GlobalVariables, without those already used in this contest. Choosing
- * one joins the contest with it, as ChallengeListAdapter does with a single unused team.
+ * one joins the contest with it, as ChallengeListAdapter does with a single unused team, and
+ * closes the chooser.
  */
 public class ChooseTeamActivity extends AppCompatActivity {
+
+    // Set once a team is chosen, so a second tap before the activity closes does not start
+    // another join for the same contest.
+    private boolean teamChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (teamChosen) {
+                            return;
+                        }
+                        teamChosen = true;
                         Intent jointeam = new Intent(ChooseTeamActivity.this, JoinContestActivity.class);
                         // The contest id and fee arrive as int extras and default to 0 when
                         // missing; the fee is passed on as a String, which JoinContestActivity
@@ -67,6 +76,9 @@
                         jointeam.putExtra("team", String.valueOf(teams.get(position).getTeamid()));
                         jointeam.putExtra("entryFee", String.valueOf(getIntent().getIntExtra("entryFee", 0)));
                         startActivity(jointeam);
+                        // Closing the chooser keeps back from JoinContestActivity from returning to
+                        // a list that still offers the team just used.
+                        finish();
                     }
                 });
                 return row;
